When the backend rejects the installation for a live-data fetch, the request re-registers and runs the fetch again. If the fresh installation is rejected as well, the same thing happens again, with no end. The handler then never hears updateFetched or updateFailed. The loading state it showed after updateRequested stays up while requests keep going out. A single re-registration after a rejection is reasonable. A second rejection for the same request should end it, so the handler gets updateFailed and the app stops hammering the server.

Today requestLiveData calls updateRequested, obtains an installation and GETs live-data through it. When the response is unsuccessful, onThreadedResponseUnsuccessful hands the error, the installation and the listener to APIRequestUtils.handleServerError. The comment there says a 401, 403 or 404 makes it re-register and rerun the whole fetch, and the header says the rejected attempt reports nothing. Nothing records how many times this has happened. Each rerun arrives in onInitiationSuccess exactly like the first call. If the server keeps rejecting, for instance because it accepts each new registration but still rejects every installation from this device, the cycle never stops and the handler is left waiting.

The fix is to count the installations handed to this one request and allow one rerun. The first fetch is attempt 1. The fetch after a re-registration is attempt 2. If attempt 2 is also unsuccessful, the request ends with updateFailed and handleServerError is not consulted again.

The counter has to live per request. A static field would be shared between concurrent requests, and one caller's rejections would cut short another's retry. A counter inside handleServerError would reach every other request type that uses it, and this task concerns live data only. So I declare a local in requestLiveData, next to updateRequested, that the anonymous listener and the callback inside it both capture. I make it an AtomicInteger rather than an int array or a field on the listener. onInitiationSuccess is first called from wherever the installation is delivered, and the rerun probably comes from a response-handling thread, so the value should be read and written safely across threads. onInitiationSuccess takes its number with incrementAndGet into a final int attempt. That fixes the count for the callback it creates, and the later attempt cannot change what the earlier callback sees.

In onThreadedResponseUnsuccessful the new check runs before handleServerError. When attempt is at or above MAX_FETCH_ATTEMPTS, which is 2, it logs through the existing TAG, calls updateFailed and returns. Below the limit the code behaves as now. One consequence needs stating. On the final attempt every unsuccessful response reports updateFailed directly, including codes handleServerError would not retry. The handler gets the same outcome it gets today for those codes. Anything else handleServerError probably does for them, such as its own logging, is skipped on that attempt, and I think that is acceptable.

Two examples. A 401 followed by another 401 currently re-registers, fetches, gets 401, re-registers again and keeps going. The handler hears only updateRequested. With the limit, the first 401 has attempt 1, which is below 2, so handleServerError re-registers and reruns. The second 401 has attempt 2, so the handler gets updateFailed and no third request is sent. A 401 followed by a 200 goes through attempt 1 into the rerun, and attempt 2 parses the body and calls updateFetched, the same as today. A 500 on attempt 1 still goes to handleServerError, which returns false, and the handler gets updateFailed as before.

The other paths keep their behaviour. A body that fails to parse still reaches onThreadedFailure and updateFailed. A failed re-registration during the rerun still ends in onInitiationFailure and updateFailed, because only onInitiationSuccess counts. updateRequested is still called exactly once, before any network work. LiveDataUpdate and the bridge in UpdateData implement the three handler methods unchanged and call requestLiveData with the same argument, so they need nothing. The only difference they can observe is an updateFailed where today they would wait forever.

Two comments become false and need mending. The file header says the rejected attempt reports nothing and the fetch reruns. It should also say only one rerun is allowed and that a second rejection reports updateFailed. The comment above handleServerError should say the rerun happens once. The new constant gets a short comment explaining that 2 means the first fetch plus one rerun.

A test should stub the installation and the live-data endpoint. With two 401 responses it should assert one updateRequested, one updateFailed, no updateFetched and exactly two GETs. With a 401 and then a 200 it should assert updateFetched and two GETs. With a single 500 it should assert updateFailed after one GET. A further check would run two requests at once, one rejected twice and one succeeding after a single rejection, and confirm that their counts stay separate.

@@ -3,7 +3,8 @@
  * and parses the JSON body into LiveData on the network thread. The handler hears updateRequested
  * at once and later one of updateFetched or updateFailed. A rejected installation is the
  * exception. handleServerError then re-registers and calls the same listener again, so the fetch
- * reruns and the rejected attempt reports nothing.
+ * reruns and the rejected attempt reports nothing. Only one such rerun is allowed: if the fresh
+ * installation is rejected as well, the handler hears updateFailed instead of the fetch looping.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -20,11 +21,15 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the app's live data from the backend (GET live-data).
  */
 public class APILiveData {
     private static final String TAG = "APILiveData";
+    // The first fetch plus one rerun after a rejected installation has been re-registered.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
 
     private APILiveData() {
     }
@@ -41,9 +46,13 @@
         // Called before any network work, so the handler can show loading even when the token is
         // already stored and the reply comes quickly.
         handler.updateRequested();
+        // Counts how often an installation has been handed over for this request, including the
+        // rerun that handleServerError triggers after re-registering.
+        final AtomicInteger attempts = new AtomicInteger();
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
             @Override
             public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener listener) {
+                final int attempt = attempts.incrementAndGet();
                 installation.getOccasioInstalledAPI()
                         .getFromUrl(ApiEndpoints.generateIdempotencyKey(), "live-data")
                         .enqueue(new ThreadedRetrofitCallback<ResponseBody, LiveData>() {
@@ -66,9 +75,17 @@
 
                             @Override
                             protected void onThreadedResponseUnsuccessful(ErrorResponse errorResponse) {
+                                // A rejection that arrives after the one allowed rerun is final:
+                                // re-registering again would only repeat the same answer, so the
+                                // handler is told the fetch failed.
+                                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                                    Log.v(TAG, "onResponseUnsuccessful: giving up after " + attempt + " attempts");
+                                    handler.updateFailed();
+                                    return;
+                                }
                                 // Passing the listener lets a 401, 403 or 404 re-register and
-                                // rerun this whole fetch; any other code, or a null error, reports
-                                // updateFailed.
+                                // rerun this whole fetch once; any other code, or a null error,
+                                // reports updateFailed.
                                 if (!APIRequestUtils.handleServerError(errorResponse, installation, listener)) {
                                     handler.updateFailed();
                                 }
